Searching the credit-note list only works on the company name. Someone holding a paper note cannot find it by its number or by the customer's code, and words typed out of order find nothing. The search should also find notes by either code and accept several words in any order, each narrowing the result. Letters alone should still search company names only, and blank text should show everything. A search must also survive the reload on returning to the screen, and confirming a delete must void the note that was tapped, even if the list has changed meanwhile.

The search on this list looks at one thing only. For each row it takes company_name, lowercases it, and keeps the row if the whole name starts with the typed text or if one space-separated word does. Nothing else in the row takes part, although the row shows the customer's code right beside the name. A driver with a printed note in hand knows its number, and that number is useless here.

The second limit is that the typed text is treated as one prefix. Take a note with company name "Acme Trading", cn_code "CN0012" and code "C01". Today "tra" finds it through the second word and "acme tr" finds it through the whole name. "trading acme" finds nothing, because neither the name nor any single word starts with that string. "0012" finds nothing either, since the name does not contain it.

I want to split the text into terms and require every term to match somewhere in the row. With a second note for "Acme Foods", cn_code "CN0013" and code "C02", "acme" gives both notes, "acme 0013" gives only the second, and "trading acme" gives the first. Terms combine by narrowing, which is what someone typing more words expects. Letting any term match would make the list grow with each word.

Codes need a different rule from names. A number such as CN0012 has a lead-in that people skip when reading it out, so a start-of-word match would force them to type the whole thing. I therefore let a term match anywhere inside cn_code or code. For names I keep the start-of-word rule, because matching inside words would make short letter searches much noisier than they are now.

There is a trap in opening codes to every term. If the notes share a lead-in such as "CN", then typing "c" to reach a company called Carter would match every note in the list. So a term is compared with the codes only when it contains a digit. "cn" alone still searches names only, exactly as now, while "cn0012" and "12" reach the codes. The price is that a customer code made only of letters cannot be found by code; the company name still covers that customer, and I prefer this to spoiling name searches.

Everything that matches today must keep matching. If a name starts with the typed text, each term in that text is either a full word of the name or the beginning of one, so the new rule accepts it too. If a single word starts with the text, the same holds. Case is still ignored by lowercasing both sides in the same way as before.

Spaces behave a little differently, and I accept that. "acme " with a trailing space currently excludes a name like "Acmeville", whereas trimming makes it equal to "acme" and lets that name in. A text of only spaces currently empties the list unless a name itself begins with those spaces. After trimming, it becomes one empty term, and every name starts with the empty string, so all rows come back. That is the sensible reading of a blank search.

The present code calls toString directly on the company_name value. With two more fields involved, a missing code in one row should not break the search for all the others, so a small helper reads each field and treats an absent value as empty text. An empty code can never contain a term with a digit in it, so such a row is simply not found by code.

Then there is the reload. A load that is not a load-more installs a new adapter holding every loaded row, while the code that puts the filter back sits only in the load-more branch. Someone who searches, opens a note and returns therefore gets the full list again. That hurts more once people search by number, because looking at several notes of one result is the natural next step.

The existing restore asks the ListView for its text filter. I could call the same thing for both branches, but it only knows about text typed through the list's own filter. Remembering the text where the adapter's filter publishes its result covers any route into that filter. Publishing happens on the UI thread, and the load's callback also runs there, so a plain field on the activity is enough. Applying it after both branches gives one place instead of two.

The remembered text goes back through the adapter's own filter, which works on a background thread, so the full list may appear for a moment before the result replaces it. I could compute the matches before installing the adapter, but that would need a second path into the same matching. A text whose filtering is still running on the old adapter at the very moment of a reload can also miss the new one until the next keystroke; that window is narrow and I leave it.

That delayed replacement makes the delete button matter. Its tag holds a position, and the dialog reads the tag only when Yes is pressed, then looks the position up in the shown list. If a filter result arrives while the dialog is open, position 0 may have been "Acme Foods" at the tap and "Acme Trading" at the confirmation, and the wrong note is voided. This can happen already today with a filter still running, and restoring the search after a reload would make it likelier.

Capturing the row's map when the row is bound removes the dependence on both the position and the recycled button. deleteTransaction then receives the map itself and takes the id from it. The status is still written into that same map, so the redraw works as before for a row in the current list. Putting the map in the tag would not be enough, because a recycled button gets a new tag while the dialog is open.

Tests should pin the matching first: "0012", "acme 0013" and "trading acme" against the two notes above, "cn" finding neither of them, "tra" still finding the first, and spaces alone returning both. A row without a customer code should pass through a code search without an error. On the screen itself, a search should still be in force after opening a note and coming back, and with a dialog open for one note, a filter result that reorders the positions must not change which id is voided.

@@ -2,7 +2,8 @@
  * Lists credit-note headers from VanDb, either for one customer (when a customer id arrives in the
  * intent extras) or for the selected division, and reloads them on a background thread each time
  * the activity resumes. Loaded rows go to an adapter that keeps both the full list and a filtered
- * list, and filters on company name. Tapping a row opens VanCreditNoteTabView for that note. A
+ * list, and filters on company name, note code and customer code. The search text is kept across
+ * reloads. Tapping a row opens VanCreditNoteTabView for that note. A
  * row's delete button voids the note after confirmation. A footer ViewSwitcher swaps between a
  * load-more button and a progress view, and loadData switches it back once the new data is in
  * place.
@@ -63,9 +64,15 @@
 	protected String mCustId = "";
 	
 	/**
-	 * Created on the first load and then kept, so later load-more calls only swap its source.
+	 * Replaced by every load that is not a load-more; load-more calls only swap its source.
 	 */
 	private SalesReturnHeaderListAdapter salesReturnHeaderAdapter;
+	
+	/**
+	 * Text of the last published search, or null before the first one. It lives here and not in the
+	 * adapter, so that it outlasts the adapter. Only used on the UI thread.
+	 */
+	private String searchText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +212,12 @@
 						
 						salesReturnHeaderAdapter.notifyDataSetChanged();
 						
-						// setNewSource replaced the shown list with the unfiltered one, so any
-						// active filter text is applied again.
-						if(listView.hasTextFilter()){
-							listView.setFilterText(listView.getTextFilter().toString());
-						}
+					}
+					
+					// Both branches start by showing every loaded row, so the last search is applied
+					// again.
+					if(searchText != null){
+						salesReturnHeaderAdapter.getFilter().filter(searchText);
 					}
 				}
 			});
@@ -299,9 +307,9 @@
 			wrap.getNettAmount().setText(ctx.getString(R.string.Nett_Amt)+" : "+(String)data.get("symbol")+" "+ MyApplication.convertPriceFormat(Double.parseDouble((String)data.get("net_amt"))));
 			wrap.getCustomerCode().setText((String)data.get("code")+" - "+(String)data.get("company_name"));
 
-			// The position is stored on the button so the dialog callback voids the row at that
-			// index of the shown list.
-			wrap.getBtnDelete().setTag(position);
+			// The dialog callback keeps the note itself and not its position, because a search or a
+			// reload can change the shown list while the dialog is open.
+			final HashMap<String, Object> tappedNote = data;
 			wrap.getBtnDelete().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -311,8 +319,7 @@
 							.setMessage("Are you sure you want to delete this transaction?")
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Integer pos = (Integer) v.getTag();
-									deleteTransaction(pos);
+									deleteTransaction(tappedNote);
 					            }
 					        })
 					        .setNegativeButton("No", null)
@@ -365,8 +372,7 @@
 		 * On a successful void, the status is set to "1" in the row's own map, which both lists
 		 * share, so the redraw hides that row's delete button.
 		 */
-		private void deleteTransaction(int pos){
-			HashMap<String, Object> object = (HashMap<String, Object>)mDataList.get(pos);
+		private void deleteTransaction(final HashMap<String, Object> object){
 			String salesOrderId = (String)object.get("id");
 			
 			try {
@@ -412,7 +418,8 @@
 						results.count = list.size();
 					}
 	            } else {
-	                String prefixString = prefix.toString().toLowerCase();
+	                // Blank text gives a single empty term, which matches every row.
+	                final String[] terms = prefix.toString().trim().toLowerCase().split("\\s+");
 
 	                Vector<?> values = mOriDataList;
 	                int count = values.size();
@@ -422,27 +429,8 @@
 	                for (int ii=0; ii<count; ii++) {
 	                	@SuppressWarnings("unchecked")
 						HashMap<String, Object> value = (HashMap<String, Object>)values.get(ii);
-	                    // Matching ignores case. A row matches when the whole company name starts
-	                    // with the prefix or any space-separated word does, e.g. "acme trading"
-	                    // matches "tra" on its second word.
-	                    String code = value.get("company_name").toString().toLowerCase();
-	                    
-	                    // First match against the whole, non-splitted value
-	                    if (code.startsWith(prefixString)) {
+	                    if (matchesAllTerms(value, terms)) {
 	                        newValues.add(value);
-	                    }else{
-	                        // Splitting on a single space yields empty words for repeated spaces;
-	                        // these never match a non-empty prefix.
-	                        final String[] words = code.split(" ");
-	                        final int wordCount = words.length;
-
-	                        // Start at index 0, in case the name starts with space(s)
-	                        for (int kk = 0; kk < wordCount; kk++) {
-	                            if (words[kk].startsWith(prefixString)) {
-	                                newValues.add(value);
-	                                break;
-	                            }
-	                        }
 	                    }
 	                }
 	                
@@ -457,11 +445,71 @@
 	            // Replaces the shown list; zero results invalidate the list instead of just
 	            // refreshing it.
 	            mDataList = (Vector<?>) results.values;
+	            // Remembered so that loadData can apply the same search to newly loaded rows.
+	            searchText = (constraint == null) ? null : constraint.toString();
 	            if (results.count > 0) {
 	                notifyDataSetChanged();
 	            } else {
 	                notifyDataSetInvalidated();
 	            }
+	        }
+	        
+	        /**
+	         * A row matches when every term is found in its company name or in one of its codes, in
+	         * any order, e.g. "trading acme" matches "Acme Trading". The terms must be in lower case.
+	         */
+	        private boolean matchesAllTerms(HashMap<String, Object> row, String[] terms) {
+	            final String name = getLowerCaseField(row, "company_name");
+	            final String noteCode = getLowerCaseField(row, "cn_code");
+	            final String customerCode = getLowerCaseField(row, "code");
+	            
+	            for (String term : terms) {
+	                boolean found = matchesName(name, term);
+	                
+	                // Terms without a digit skip the codes. Otherwise a letter that all note codes
+	                // share would match every row.
+	                if (!found && hasDigit(term)) {
+	                    found = noteCode.contains(term) || customerCode.contains(term);
+	                }
+	                
+	                if (!found) {
+	                    return false;
+	                }
+	            }
+	            return true;
+	        }
+	        
+	        /**
+	         * True when the whole name or any word in it starts with the term.
+	         */
+	        private boolean matchesName(String name, String term) {
+	            if (name.startsWith(term)) {
+	                return true;
+	            }
+	            
+	            for (String word : name.split("\\s+")) {
+	                if (word.startsWith(term)) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
+	        
+	        private boolean hasDigit(String term) {
+	            for (int ii = 0; ii < term.length(); ii++) {
+	                if (Character.isDigit(term.charAt(ii))) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
+	        
+	        /**
+	         * A missing value counts as empty text, so one incomplete row does not stop the search.
+	         */
+	        private String getLowerCaseField(HashMap<String, Object> row, String key) {
+	            final Object value = row.get(key);
+	            return (value == null) ? "" : value.toString().toLowerCase();
 	        }
 	    }
 	}
